An upgrade cannot be stopped once it has started. `onCancel` in the firmware upgrade handler is empty. After the user cancels, the device can still pull the rest of the image block by block. The busy flag stays set, and the image stays in memory.

Cancelling should abandon the transfer:
- no further blocks are sent and polling stops;
- the image is released;
- the busy flag is cleared;
- the screen is told the upgrade ended unsuccessfully;
- later bytes from the device for that transfer are ignored until a new upgrade is loaded.

Cancelling when nothing is running should do nothing.

Today a cancel has no way to stop the handler once `loadFirmware` has accepted an image. That method reads the whole file into `firmware`, sets `CanState.busy` to 1, calls `finishTransfer`, sets `stage` to 0 and posts `pollTask`. From then on the device drives everything through the single bytes it sends back. The header comment describes the rest: 'U' moves `stage` to 1, each later 'S' sends the next 136-byte packet with progress, and 'E' ends the transfer and clears the busy flag. `onCancel` is the cancel hook that could break into this, and its body is empty. A cancel request from the screen, which `UpgradeBase` probably routes here, currently changes nothing.

The cost of that is concrete. Take a 408-byte image, which is three blocks. Suppose 'U' has arrived and the first 'S' has sent block 0. If the user cancels now, nothing happens. The next 'S' still sends the next packet, block 1, with its progress events. The busy flag stays at 1 until the device says 'E'. The full image also stays referenced in `firmware`. The user has asked to stop, but the box goes on being flashed.

I want cancel to mean "abandon this transfer". That needs three effects:
- the handler stops producing packets and events for it;
- it gives back the busy flag and the image;
- it tells the screen once that the upgrade did not complete.

I do not want to invent a new event code for that last point. Event (2, 4) already means "the upgrade failed" in this handler, because it is what a failed read in `loadFirmware` reports. Reporting a cancel the same way lets the screen leave its progress state with no new value in the handler-to-screen traffic.

The obvious route is to reuse `stage`. Setting it to -1 would stop the 'S' and 'U' handling, which the header says only act from stages 1 and 0. But the poll task shows why that is not enough. Its comment says that outside stage 0 it re-posts itself at the front of the UI queue. If the task is still queued when I set `stage` to -1, it would keep coming back forever instead of ending.

I could change that rule. However, `reset` relies on posting the task while leaving `stage` at -1, and I do not want to alter what `reset` does as a side effect of adding cancel. So I add a separate `cancelled` flag. The poll task checks it first and simply returns, without sending and without re-posting. All existing paths leave the flag false, so they are unchanged.

The same flag handles the bytes that arrive after a cancel. The device does not know it has been abandoned. It may still send 'S' asking for the next block, 'U' if it only now entered upgrade mode, or 'E' or "RE" when it gives up. The 'E' handling in particular reports events and touches the busy flag, and I do not want a second failure event after the one the cancel already sent. The simplest rule is to drop input entirely while `cancelled` is set. I also reset `receivePos` so that a later transfer does not start with stale bytes in the look-back for "RE" and "BS". The check sits directly after the null and empty guard, before anything is copied into `receiveBuffer`.

The flag is cleared in `loadFirmware`, but only at the point where a transfer actually starts. That is next to `CanState.busy = 1`, after the size checks and the read have succeeded. If it were cleared at the top of the method, a rejected file (size not a multiple of 136, or over 2097152 bytes) would let stray bytes from the abandoned transfer be interpreted again with no transfer running. Placed where it is, the flag stays set until a new image is really on its way.

`onCancel` must also know when there is nothing to abandon. A `stage` of -1 covers the case before any load. A plain `stage` check is not enough, though. The header says 'E' ends the transfer by clearing the busy flag, and does not say that `stage` returns to -1 then. So after a finished upload `stage` may well still be 1 or higher. I therefore treat either `stage < 0` or `CanState.busy == 0` as idle. In that case `onCancel` returns without logging, sending or reporting anything. That keeps cancel on an idle screen harmless, and it does not turn a completed upgrade into a reported failure.

The actual abandoning goes into a private `abortTransfer` so that `onCancel` reads as the guard plus one call. The steps, in order, are:
- set `cancelled` first, so a poll task already in the queue or a byte arriving on another thread sees it as early as possible;
- set `stage` to -1 and zero `blockIndex` and `receivePos`;
- drop `firmware` and zero `firmwareSize`;
- fill `blockBuffer` with zeros so the last block sent does not linger;
- call `finishTransfer`;
- clear `CanState.busy`;
- send event (2, 4).

The zero fill is the one new library call and needs `java.util.Arrays` imported. It belongs to the same purpose of giving the image back, because `blockBuffer` is reused for every block and would otherwise keep a copy of the last one.

Calling `finishTransfer` on cancel is deliberate. It is the call the poll task makes when the box has not answered 'U' after three rounds of requests, which is the handler's existing "give up" step. It is also what `loadFirmware` issues just before polling begins. Sending something new to the box on cancel would mean inventing a packet. Sending nothing would leave the box wherever it was. Reusing the existing give-up call is the conservative choice.

On threading, `onBytes` probably runs on a receiving thread, while `onCancel` and the poll task run on the UI thread. The new flag is a plain field, like `stage`, `receivePos` and the rest of this class's state, which is already shared the same way. I keep that style rather than making one field volatile in isolation. Setting `cancelled` before anything else narrows the window in which a late 'S' could still see a live `stage`.

Going back to the example: with the 408-byte image, block 0 sent and `stage` at 2, a cancel today leaves everything running. The next 'S' sends block 1. After this change, the cancel logs, calls `finishTransfer`, clears the busy flag, reports (2, 4) and drops the image. The next 'S' is discarded at the top of `onBytes`, so no block and no progress event follow. Cancelling while still in stage 0 is similar. If `pollTask` is still queued, its next run returns at once instead of sending the two request packets or starting to re-post itself. A 'U' that arrives late is dropped, so `stage` does not jump to 1 and the three fixed packets are not sent.

A test should pin down each of these cases:
- `onCancel` before any load, and after an 'E' has cleared the busy flag, sends and reports nothing;
- a cancel mid-transfer reports (2, 4) exactly once and leaves `CanState.busy` at 0;
- a following 'S', 'U', 'E' or "RE" produces no packets and no events;
- a running poll task does nothing more;
- a `loadFirmware` with a valid file after a cancel starts polling normally, and its 'U' and 'S' bytes are handled again;
- a `loadFirmware` with an invalid size after a cancel keeps ignoring device bytes.

The header comment gains a sentence describing cancel. The poll task's comment and the comment in `loadFirmware` are extended so they stay true.

@@ -6,11 +6,15 @@
  * and sends three fixed packets, each later 'S' sends the next packet and progress, and 'E' ends
  * the transfer and clears the busy flag. stage is -1 when idle and 0 while waiting for 'U'; after
  * each 'S' it is two more than the block index that 'S' asked for.
+ * onCancel abandons a transfer that is still running: the poll task stops, the image is dropped,
+ * the busy flag is cleared, event (2, 4) is reported and every byte the device sends afterwards
+ * is ignored until the next loadFirmware starts a new transfer.
  */
 package app.upgrade;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.core.LogFacade;
 import app.util.ByteArrayListener;
@@ -35,6 +39,13 @@
     private int blockIndex = 0;
 
     /**
+     * Set by onCancel. While true, the poll task stops without re-posting itself and onBytes
+     * drops whatever the device still sends for the abandoned transfer. Cleared only when
+     * loadFirmware actually starts a new transfer.
+     */
+    private boolean cancelled = false;
+
+    /**
      * One packet-sized buffer, reused for every block that onBytes sends.
      */
     private byte[] blockBuffer = new byte[136];
@@ -45,9 +56,13 @@
 
         @Override
         public void run() {
-            // In stage 0, runs one to three send both request packets and the fourth calls
-            // finishTransfer. Outside stage 0 the task re-posts itself at the front of the UI
-            // queue.
+            // A cancelled transfer ends the task here, without re-posting, whatever the stage.
+            // Otherwise, in stage 0, runs one to three send both request packets and the fourth
+            // calls finishTransfer. Outside stage 0 the task re-posts itself at the front of the
+            // UI queue.
+            if (cancelled) {
+                return;
+            }
             if (stage == 0) {
                 blockIndex ++;
                 if (blockIndex == 4) {
@@ -118,7 +133,9 @@
                     }
                 }
             }
-            // Busy flag, stage 0 and polling start only after a valid image was read.
+            // Busy flag, stage 0 and polling start only after a valid image was read, and only
+            // then is an earlier cancel forgotten.
+            cancelled = false;
             CanState.busy = 1;
             finishTransfer();
             blockIndex = 0;
@@ -129,11 +146,47 @@
 
     @Override
     public void onCancel() {
+        // Nothing runs before loadFirmware has read an image (stage -1), and once the busy flag
+        // is clear the device has already ended the transfer; there is nothing to abandon then.
+        if (stage < 0 || CanState.busy == 0) {
+            return;
+        }
+        abortTransfer();
+    }
+
+    /**
+     * Abandons the running transfer: no further packets or progress are sent for it, the image
+     * is released, the busy flag is cleared and the screen gets the same event as a failed
+     * upload.
+     */
+    private void abortTransfer() {
+        LogFacade.getLogger().log("取消升级");
+        // Set first, so that a poll task already queued or a byte arriving meanwhile sees it.
+        cancelled = true;
+        stage = -1;
+        blockIndex = 0;
+        receivePos = 0;
+        // The image and the copy of the last block sent are not needed any more.
+        firmware = null;
+        firmwareSize = 0;
+        Arrays.fill(blockBuffer, (byte) 0);
+        // Same call the poll task makes when the box never answers 'U'.
+        finishTransfer();
+        CanState.busy = 0;
+        // Reported like a failed upload, so the screen leaves its progress state.
+        ScreenManager.sendEvent(2, 4);
     }
 
     @Override
     public void onBytes(byte[] data) {
         if (data == null || data.length <= 0) {
+            return;
+        }
+
+        // After onCancel the device may still answer the abandoned transfer with 'U', 'S' or
+        // 'E'; none of it may send blocks or events, so it is dropped without buffering.
+        if (cancelled) {
+            receivePos = 0;
             return;
         }
 
